On the sample request details screen, shipment tracking only ever considers the first shipment. If that one has no tracking URL, the button text is missing and a tap does nothing, even when later shipments can be tracked. If several can be tracked, the text counts all shipments, but every tap opens the first one's page.

Make every trackable shipment reachable. The button text should appear when any shipment has a tracking URL and should count only those shipments. Repeated taps should open their pages in shipment order, returning to the first after the last.

The secondary button on this screen draws on shipment data in two places, and both look only at the first shipment. The state stream derives `secondaryButtonCtaText` from `shipmentData.firstOrNull()?.trackingUrl`, and the `ActionClickEvent` branch repeats the same lookup before it navigates to the web page. The two places agree with each other, but together they make every later shipment invisible to the retailer.

There are two separate symptoms. When the first shipment has no URL, the text is null and the tap navigates nowhere, whatever the other shipments hold. When the first shipment does have a URL, the text is built from `sampleRequest.shipmentData.size`, so it promises tracking for all shipments while the tap can only ever open one page.

Take a request with three shipments, where the first has no URL and the other two have `url-b` and `url-c`. Under the present lines `firstOrNull()` returns the first shipment, its `trackingUrl` is null, `secondaryButtonCtaText` is null and a tap has no effect. With the new lines the tracked URLs are `url-b` and `url-c`, so the text uses the plural for 2. The first tap opens `url-b`, the second opens `url-c` and the third opens `url-b` again.

Now take three shipments where only the first has a URL. Today the text uses the plural for 3, and each tap opens that one page. Afterwards the text uses the plural for 1, and each tap still opens the same page. This is a deliberate change of wording for an existing case: the number should say how many shipments the button can actually track. When all three shipments have URLs, the text stays at 3, and it finally becomes true, because three taps reach three pages.

The smallest alternative is to replace `firstOrNull()` with a search for the first shipment that has a URL. That cures the missing text, but the second and third trackable shipments stay out of reach, and the count remains misleading. Another alternative is a chooser that lists the shipments, but that probably needs a new view state and fragment work, which goes well beyond this view model. Stepping through the pages on repeated taps needs neither, since it reuses the existing event, the existing plural resource and the existing `NavigateToWeb` destination.

The text and the tap must never disagree about which shipments count as trackable, so I want a single definition of that. `trackingUrlsOf` collects the non-null `trackingUrl` values in shipment order, and both `createTrackShipmentsText` and `openNextTrackingUrl` start from it. The present code keeps the two lookups in step only by repeating the expression, and a comment in the click branch has to point that out.

Stepping through the pages needs a little memory, which I keep in a private `nextTrackedShipment` that starts at 0. It belongs in the view model and not in the view state, because nothing on the screen displays it, and changing it should not cause a new render. Its lifetime is the lifetime of the view model. If the screen is opened afresh, the first tap opens the first tracked shipment, which is what a retailer would expect.

`openNextTrackingUrl` returns early when there are no tracked URLs, which preserves today's behaviour of a tap that navigates nowhere. The early return also protects the remainder operation from a divisor of zero. After navigating, the position becomes `(nextTrackedShipment + 1) % trackingUrls.size`, so with two URLs it goes from 0 to 1 and back to 0. It therefore always stays within the list, as long as the list keeps its size. The request comes from one `getOrderSummary` call that goes through `cacheSingle`, so I expect the same shipments on every tap.

On threading, only the click branch touches the position, and that branch runs inside the event stream, where Rx delivers items one at a time. The state stream only reads the shipment list. A plain `var` is therefore enough, provided that the base class subscribes to the event stream once, which is probably so but still worth checking.

I considered dropping duplicate URLs, since two parcels might share one tracking page. In that case two successive taps open the same page, which is slightly redundant. Removing the duplicates would make the number count pages instead of shipments, however, and the resource is named `order_actions_track_shipments`. I keep one entry per tracked shipment, so the number and the sequence of taps have the same meaning.

Nothing changes for other code that depends on this class. `SampleRequestDetailsFragment` obtains it through `viewModels`, and `ItemDataMapper` calls `toItemUiModel`; the constructor and that method keep their signatures, and the new members are all private. The click branch still returns `uiEvent.wrapEvent()` whether or not it has navigated. The comments that describe the first-shipment rule and the count over all shipments become false, so they have to be rewritten along with the code.

Tests should pin down the text and the navigation together. With the first shipment untracked and two later ones tracked, the text should use a count of 2, and three click events should navigate to the second, third and second shipment's URLs in that order. With only the first of three tracked, the count should be 1 and two clicks should open the same URL. With no tracked shipment, or no shipments at all, the text should be null, and a click should cause no navigation but still yield the wrapped event. A last case should create a second view model after a click on the first one and check that it begins with the first tracked URL.

@@ -3,8 +3,10 @@
  * call, the brand chat conversation state, and the review child view model's state.
  * createStateStream combines them into SampleRequestDetailsViewState. createChildEvents filters
  * view events, pairs each one with the latest sample request, and turns it into a navigation or a
- * chat lookup before returning it wrapped. The sample request id comes from the arguments read
- * from stateBackup at construction, so both streams depend on those arguments.
+ * chat lookup before returning it wrapped. Shipment tracking spans both streams: the secondary
+ * button text counts the shipments that have a tracking URL, and each tap opens the next of those
+ * URLs. The sample request id comes from the arguments read from stateBackup at construction, so
+ * both streams depend on those arguments.
  */
 package com.obtavo.orders.samplerequestdetails
 
@@ -70,12 +72,21 @@
         .cacheSingle()
 
     /**
+     * Position, among the shipments that have a tracking URL, of the one that the next tap on the
+     * secondary button opens. It lives only as long as this view model, so a newly created one
+     * starts at the first tracked shipment again. Only openNextTrackingUrl uses it, and that runs
+     * inside the event stream, which delivers one event at a time.
+     */
+    private var nextTrackedShipment = 0
+
+    /**
      * combineLatest emits only after every source has emitted, so the review stream starts with
      * EmptyOptional to keep the screen from waiting on the child. If the child errors, the error
      * is logged and replaced by EmptyOptional; distinctUntilChanged then drops that repeated empty
      * value instead of re-rendering. Missing header fields fall back to empty strings. The
-     * secondary button text is null unless the first shipment has a tracking URL, and its count
-     * uses all shipments: three shipments with the first one tracked give the plural form for 3.
+     * secondary button text is null unless at least one shipment has a tracking URL, and its count
+     * uses only such shipments: three shipments with the last two tracked give the plural form
+     * for 2.
      */
     override fun createStateStream(): Observable<out SampleRequestDetailsViewState> = Observable.combineLatest(
         sampleRequestObservable.toObservable(),
@@ -105,9 +116,7 @@
                 requestDetailsReviewViewState = reviewState.orNull(),
                 statusHeaderViewState = sampleRequestOrderStatusBuilder.createSampleComponent(sampleRequest),
                 sampleProducts = sampleRequest.items.mapNotNull { toItemUiModel(it) },
-                secondaryButtonCtaText = sampleRequest.shipmentData.firstOrNull()
-                    ?.trackingUrl
-                    ?.let { pluralWithStrings(R.plurals.order_actions_track_shipments, sampleRequest.shipmentData.size, sampleRequest.shipmentData.size.toString()) },
+                secondaryButtonCtaText = createTrackShipmentsText(sampleRequest),
                 isInteractive = true
             )
         })
@@ -138,13 +147,10 @@
                     uiEvent.wrapEvent()
                 }
                 is SampleRequestDetailsEvent.ActionClickEvent -> {
-                    // Only the first shipment's tracking URL is checked, which matches how the
-                    // secondary button text is derived in createStateStream; with no URL, the tap
-                    // navigates nowhere but is still wrapped.
-                    sampleRequest.shipmentData
-                        .firstOrNull()
-                        ?.trackingUrl
-                        ?.let { navigate(NavigationDestination.NavigateToWeb(it)) }
+                    // Steps through the same tracked shipments that the secondary button text
+                    // counts in createStateStream; with no tracking URL at all, the tap navigates
+                    // nowhere but is still wrapped.
+                    openNextTrackingUrl(sampleRequest)
                     uiEvent.wrapEvent()
                 }
                 is SampleRequestDetailsEvent.ProductTileTapped -> {
@@ -197,4 +203,36 @@
             priceText = data.wholesalePrice.formatMoneyResource(FormatStyle.DEFAULT),
         )
     }
+
+    /**
+     * The tracking URLs of all shipments that have one, in shipment order. Both the secondary
+     * button text and its tap start from this list, so they always agree on which shipments can be
+     * tracked. Shipments that share a URL each keep their own entry.
+     */
+    private fun trackingUrlsOf(sampleRequest: RetailerSampleRequest) =
+        sampleRequest.shipmentData.mapNotNull { it.trackingUrl }
+
+    /**
+     * Returns null when no shipment can be tracked. Otherwise the number in the text is the number
+     * of taps needed to open every tracking page once.
+     */
+    private fun createTrackShipmentsText(sampleRequest: RetailerSampleRequest) =
+        trackingUrlsOf(sampleRequest)
+            .size
+            .takeIf { it > 0 }
+            ?.let { count -> pluralWithStrings(R.plurals.order_actions_track_shipments, count, count.toString()) }
+
+    /**
+     * Opens the tracking page of the shipment whose turn it is and moves on to the next tracked
+     * one, returning to the first after the last. With a single tracked shipment, every tap opens
+     * the same page.
+     */
+    private fun openNextTrackingUrl(sampleRequest: RetailerSampleRequest) {
+        val trackingUrls = trackingUrlsOf(sampleRequest)
+        if (trackingUrls.isEmpty()) {
+            return
+        }
+        navigate(NavigationDestination.NavigateToWeb(trackingUrls[nextTrackedShipment]))
+        nextTrackedShipment = (nextTrackedShipment + 1) % trackingUrls.size
+    }
 }
